Dragging a crop handle is the busiest thing this view does. Every move event and every redraw works out the fit scale three times over, allocates a fresh rectangle for the bitmap, and issues one line call per edge. Moves that leave the handle where it already is, such as a finger sliding past a corner of the image, still force a full redraw. On large photos and slower phones this shows up as lag while dragging. Dragging and drawing should do only the work that is needed, with the same handles, the same picking and the same result.

The two paths that run over and over while the user works are onDraw and onTouchEvent. A drag produces a stream of ACTION_MOVE events. Each one ends in invalidate(), which is followed by a draw, so both methods run once per finger movement for the whole gesture.

Today each of them starts by calling scale() and then uses offsetX() and offsetY(). Both offset methods call scale() again inside their own formula. So every touch event and every frame asks DSImageDataHolder.getScaleFactorToFit for the same number three times. That number depends only on the bitmap's width and height and the view's width and height, and none of those change during a drag. onDraw also builds a new RectF on every frame just to tell drawBitmap where to put the image. That is garbage created inside the draw pass, which is exactly what Android advises against. Finally, it makes four separate drawLine calls, one per edge, interleaved with the drawCircle calls.

My plan is to keep the transform in fields: the scale, the two offsets and the destination rectangle. I recompute them only when one of their four inputs differs from the values they were last computed for. I record those inputs as mFitBitmapW, mFitBitmapH, mFitViewW and mFitViewH, all starting at -1 so the first use always computes.

I considered recomputing from onSizeChanged plus explicit calls wherever mBitmap is replaced. That spreads the rule over several places, and it is easy to miss one. rotate() swaps in a bitmap with width and height exchanged, and loadImage runs before the view has any size. Comparing the four ints at the top of onDraw and onTouchEvent costs almost nothing and cannot go stale. For example, a 200x100 image rotated to 100x200 changes the bitmap dimensions, so the next draw recomputes. A view resize changes getWidth()/getHeight(), and that recomputes too. If a square image is rotated, nothing changes, and nothing needs to.

The new updateTransform uses the same arithmetic as the old methods. The scale still comes from getScaleFactorToFit(bw, bh, vw, vh), and the offsets are still (view - bitmap * scale) / 2. I keep the centring comment with it. The rectangle is filled as before: float offset plus the float of width times scale. So the drawn image lands on the same pixels as it does today. For a 1080-wide view and a 2000-wide image at scale 0.5, mOffsetX is still 40 and the image still spans 40 to 1040.

Because the old scale(), offsetX() and offsetY() helpers are private and only used by these two methods, I replace them with the single updating method rather than keeping three wrappers that would each have to check the cache.

For the edges, I fill a reused float array with four floats per edge (start x, start y, end x, end y) and hand all of them to canvas.drawLines in one call. The circles then go in a second loop, reusing the start points already in the array instead of repeating the multiply and add.

The drawing order changes slightly. Today line i is drawn, then circle i, so the closing edge from the last corner back to corner 0 is painted over circle 0. Now all edges come first and all handles after. Both paints are opaque green, so where a line and a circle overlap the result is the same green, and the picture looks the same. The array is sized from mCorners.size() and only reallocated if that size ever differs from four edges' worth, so the steady state allocates nothing.

In onTouchEvent, the handle search on ACTION_DOWN calls Math.hypot for every corner. hypot is slow in Java because it guards against overflow, which cannot happen here. I compare squared distances against the squared reach instead. Squaring keeps the order of non-negative numbers, and the comparison stays <=, so the same corner wins. That includes the rule that a later corner at exactly the same distance takes over, because the running nearest still shrinks to each hit.

Here is an example. At scale 0.5 the reach is 80 / 0.5 = 160 image pixels. Take a corner at (100, 100) and a touch mapping to (150, 100). Today d is 50, which is at most 160, so that corner is picked. In the new version d is 2500 against 25600 and the same corner is picked. A touch mapping to (300, 100) gives 200 > 160 today, and 40000 > 25600 in the new version, so neither picks it, and ACTION_DOWN still returns false. This is only ACTION_DOWN, so the gain is small. But it is in the same path, and the comment about the reach shrinking stays true once I say the values are squared.

The bigger saving in ACTION_MOVE is skipping redraws that change nothing. The handle is clamped to the pixel range, so once the finger is past a corner of the image both coordinates pin to the edge. Take a 2000x1000 bitmap. A finger at image (2300, 1200) sets the handle to (1999, 999), and a following move to (2400, 1300) clamps to (1999, 999) again. Today that second move still calls invalidate() and the whole bitmap is redrawn. Move events that report an unchanged position, which touch screens send while the finger rests, have the same effect. I now compute the clamped position first and only write it and invalidate when x or y actually differs. The handle ends up where it does today, and ACTION_MOVE still returns true, so the gesture keeps flowing to this view.

The mapping from touch to image pixels also uses the cached values: x = (touch - mOffsetX) / mScale. That is the same formula with the same inputs, so the coordinates passed to the clamp and the hit test do not change. The mBitmap == null checks still come first in both methods, so updateTransform never reads a released bitmap.

There is one edge case: a draw before layout, when the view is 0x0. It computes a transform for a zero-size view, exactly as the old code would have on that frame. The next draw after layout sees different view dimensions and recomputes. Nothing outside these two paths reads the transform, so rotate, resetToDetectedPoints, maximiseFlexiQuadBounds and getSelectedCropPoints behave as before. The calls DSCropActivity makes on the view are unchanged in name and result.

A test should pin several things. A touch near a corner still picks that corner after rotate() and after the view is laid out at a different size, which would catch a stale cache. Dragging beyond a bitmap corner leaves the handle at width - 1, height - 1. A repeated move to an already-clamped position leaves the corners as they are. getSelectedCropPoints after a drag should still return the same four points it would have returned before.

@@ -49,6 +49,17 @@
     private int mDragIdx = -1;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fit scale and centring offsets, worked out for the bitmap and view sizes below and reused by
+     * every draw and touch event until one of those sizes changes.
+     */
+    private double mScale;
+    private double mOffsetX, mOffsetY;
+    private int mFitBitmapW = -1, mFitBitmapH = -1, mFitViewW = -1, mFitViewH = -1;
+    /** The view rectangle the bitmap is drawn into, kept in step with the scale and offsets. */
+    private final RectF mImageRect = new RectF();
+    /** Edge end points for drawLines, four floats per edge, reused between draws. */
+    private float[] mLinePts = new float[16];
 
     public DSCropView(Context context, int imageIndex) {
         super(context);
@@ -104,18 +115,26 @@
         return copied;
     }
 
-    private double scale() {
-        return DSImageDataHolder.getScaleFactorToFit(mBitmap.getWidth(), mBitmap.getHeight(), getWidth(), getHeight());
-    }
-
-    private double offsetX() {
+    /**
+     * Brings mScale, mOffsetX, mOffsetY and mImageRect up to date when the bitmap or view size
+     * differs from the one they were worked out for; otherwise leaves them as they are.
+     */
+    private void updateTransform() {
+        int bw = mBitmap.getWidth(), bh = mBitmap.getHeight(), vw = getWidth(), vh = getHeight();
+        if (bw == mFitBitmapW && bh == mFitBitmapH && vw == mFitViewW && vh == mFitViewH) {
+            return;
+        }
+        mFitBitmapW = bw;
+        mFitBitmapH = bh;
+        mFitViewW = vw;
+        mFitViewH = vh;
+        mScale = DSImageDataHolder.getScaleFactorToFit(bw, bh, vw, vh);
         // Centres the scaled image: a 1080-wide view and a 2000-wide image at scale 0.5 leave
         // (1080 - 1000) / 2 = 40 pixels on each side.
-        return (getWidth() - mBitmap.getWidth() * scale()) / 2;
-    }
-
-    private double offsetY() {
-        return (getHeight() - mBitmap.getHeight() * scale()) / 2;
+        mOffsetX = (vw - bw * mScale) / 2;
+        mOffsetY = (vh - bh * mScale) / 2;
+        float ox = (float) mOffsetX, oy = (float) mOffsetY;
+        mImageRect.set(ox, oy, ox + (float) (bw * mScale), oy + (float) (bh * mScale));
     }
 
     public void maximiseFlexiQuadBounds() {
@@ -190,16 +209,28 @@
         if (mBitmap == null) {
             return;
         }
-        double s = scale();
-        float ox = (float) offsetX(), oy = (float) offsetY();
+        updateTransform();
+        double s = mScale;
+        float ox = (float) mOffsetX, oy = (float) mOffsetY;
         // Draws into the centred rectangle; each corner maps the same way, as view = offset +
         // image * scale.
-        canvas.drawBitmap(mBitmap, null,
-                new RectF(ox, oy, ox + (float) (mBitmap.getWidth() * s), oy + (float) (mBitmap.getHeight() * s)), null);
-        for (int i = 0; i < mCorners.size(); i++) {
-            Point a = mCorners.get(i), b = mCorners.get((i + 1) % mCorners.size());
-            canvas.drawLine(ox + (float) (a.x * s), oy + (float) (a.y * s), ox + (float) (b.x * s), oy + (float) (b.y * s), mLinePaint);
-            canvas.drawCircle(ox + (float) (a.x * s), oy + (float) (a.y * s), HANDLE_RADIUS, mHandlePaint);
+        canvas.drawBitmap(mBitmap, null, mImageRect, null);
+        int n = mCorners.size();
+        if (mLinePts.length != n * 4) {
+            mLinePts = new float[n * 4];
+        }
+        // All edges go to the canvas in one drawLines call, each as its start and end point; the
+        // handles follow in the same opaque green, so the overlaps look as before.
+        for (int i = 0; i < n; i++) {
+            Point a = mCorners.get(i), b = mCorners.get((i + 1) % n);
+            mLinePts[i * 4] = ox + (float) (a.x * s);
+            mLinePts[i * 4 + 1] = oy + (float) (a.y * s);
+            mLinePts[i * 4 + 2] = ox + (float) (b.x * s);
+            mLinePts[i * 4 + 3] = oy + (float) (b.y * s);
+        }
+        canvas.drawLines(mLinePts, mLinePaint);
+        for (int i = 0; i < n; i++) {
+            canvas.drawCircle(mLinePts[i * 4], mLinePts[i * 4 + 1], HANDLE_RADIUS, mHandlePaint);
         }
     }
 
@@ -208,16 +239,21 @@
         if (mBitmap == null) {
             return false;
         }
-        double s = scale();
-        double x = (event.getX() - offsetX()) / s, y = (event.getY() - offsetY()) / s;
+        updateTransform();
+        double s = mScale;
+        double x = (event.getX() - mOffsetX) / s, y = (event.getY() - mOffsetY) / s;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDragIdx = -1;
                 // Reach in image pixels, shrunk by each nearer corner so the closest one wins; at
-                // scale 0.5 the 80 view pixels reach 160 image pixels.
-                double nearest = TOUCH_RADIUS / s;
+                // scale 0.5 the 80 view pixels reach 160 image pixels. Distances are compared
+                // squared, which keeps their order without a square root per corner.
+                double reach = TOUCH_RADIUS / s;
+                double nearest = reach * reach;
                 for (int i = 0; i < mCorners.size(); i++) {
-                    double d = Math.hypot(mCorners.get(i).x - x, mCorners.get(i).y - y);
+                    Point c = mCorners.get(i);
+                    double dx = c.x - x, dy = c.y - y;
+                    double d = dx * dx + dy * dy;
                     if (d <= nearest) {
                         nearest = d;
                         mDragIdx = i;
@@ -230,9 +266,16 @@
                 if (mDragIdx >= 0) {
                     // Clamped to the pixel range, so dragging off the image leaves the handle on
                     // its edge.
-                    mCorners.get(mDragIdx).x = Math.max(0, Math.min(mBitmap.getWidth() - 1, x));
-                    mCorners.get(mDragIdx).y = Math.max(0, Math.min(mBitmap.getHeight() - 1, y));
-                    invalidate();
+                    Point p = mCorners.get(mDragIdx);
+                    double nx = Math.max(0, Math.min(mBitmap.getWidth() - 1, x));
+                    double ny = Math.max(0, Math.min(mBitmap.getHeight() - 1, y));
+                    // A move that leaves the clamped handle where it is, such as the finger past a
+                    // corner of the image or a repeated position, needs no redraw.
+                    if (nx != p.x || ny != p.y) {
+                        p.x = nx;
+                        p.y = ny;
+                        invalidate();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
